Sending a comment or reply on the moment detail screen does not send what the user typed. The send button only shows while the keyboard is open, but it acts on text captured when the keyboard last closed. As a result, a fresh comment is refused as empty, or an older draft goes out instead. Closing the keyboard also wipes the draft and the chosen reply target.

The send button should post exactly the text in the input, to the target shown in its hint. A draft should survive closing the keyboard. After a successful send, the input should return to a plain comment.

The send path runs in two steps. The CommentFragment listener writes replyType, replyUserId, replyTargetId, replyCommentId and pendingPosition. onSoftInputHidden then copies those, plus the trimmed input text, into commentType, commentUserId, commentTargetId, commentParentId, commentPosition and commentText. After taking the text, it clears the input and restores the default hint, and after copying the rest it sets replyType back to COMMENT. The tv_send_moment branch of click reads only the comment* fields. The existing comment there admits it: text typed while the keyboard is still open is not seen.

That conflicts with the keyboard listener registered in initData. When the keyboard height is positive, tvSend becomes visible and rlStar and rlShare are hidden. At height 0 it is the other way round. So the send button can only be tapped while the keyboard is open, which is exactly when commentText is stale. When the keyboard closes and the snapshot is finally taken, the button disappears and the input is emptied.

Take a user who taps reply on the comment at index 3 by some user A, types "hi" and taps send.

Today commentText is still null, so the branch toasts "请输入评论内容！" and returns. If the user then closes the keyboard, commentText becomes "hi", commentType REPLY and commentPosition 3, but the input is empty and the button is gone. If they reopen the keyboard, type "again" and tap send, "hi" goes out as a reply to A and "again" is ignored.

With the fix, the first tap reads "hi" from etReply and sends it through replyComment with replyUserId, replyTargetId and pendingPosition 3.

The other example is a plain comment. The user types "nice" and taps send. Today this produces the same empty-content toast on the first try. With the fix, addComment receives "nice" and dynamicId straight away.

I considered keeping the snapshot and taking it at the start of the send branch. That would leave two copies of the same state, plus the commentType value of 0 that matches no case. It would also still leave onSoftInputHidden destroying the draft. Since the live fields already hold everything the send needs, the cleaner fix is to drop the comment* mirror completely.

The send branch reads the trimmed etReply text into a local and switches on replyType. It passes replyUserId, replyTargetId and replyCommentId to the two reply calls, and pendingPosition to ReplyCallback and ReReplyCallback. The private fields commentUserId, commentTargetId, commentParentId, commentText, commentPosition and commentType then have no readers left, so they go. Being private, no other class can depend on them. replyType, the reply* strings and pendingPosition keep their names and package visibility.

Keyboard hiding needs a new rule now that it no longer feeds the send. If the input holds text, onSoftInputHidden leaves the text, the hint and the reply target alone. Reopening the keyboard then brings the send button back for the same draft. If the input is empty, hiding the keyboard still falls back to a plain comment, as it does today. That covers someone who tapped reply and changed their mind without typing.

That fallback, and the success paths in showComment and showRecomment, all need the same reset. The reset empties the text, restores the hint "友善评论的人都是最可爱哒", clears focus and sets replyType to COMMENT. It also sets replyCommentId to null, pendingPosition to 0, and replyUserId and replyTargetId back to the author and moment id when dynamicInfo is loaded. I put this in one private helper rather than repeating the lines three times. The success paths call it before hiding the keyboard. The onSoftInputHidden that then fires sees an empty input and simply resets again, which is harmless.

showDynamicInfo currently overwrites replyUserId and replyTargetId with the author and moment id on every load. A pull-to-refresh would then silently retarget a reply in progress. Now that the send reads those fields directly, it matters. I only apply the defaults while replyType is COMMENT. For a plain comment the values are not used by addComment anyway, so nothing changes there.

Edge cases. onReply and onReplyTo still clear the input when a new target is chosen, so a draft never moves silently to a different person. A failed request leaves the draft and target in place for a retry, because the reset only runs in the success callbacks. A REPLY never reads replyCommentId, so a stale value from an earlier RE_REPLY stays harmless, and the reset clears it anyway. The RE_REPLY case still rereads the token JSON for the last argument exactly as before.

The file header and the javadoc on the reply fields describe the old two-step staging, so both need rewriting. The comments inside the send branch about commentType being 0 and about text typed with the keyboard open become false and are replaced.

Nothing a caller outside the activity relies on changes. ActivityComponent injects the activity, the generated binding still calls click and assigns swipeRefresh, and LikeFragment only checks the activity's type. The posted momentEvent, the delete result and the like toggle are untouched.

A test should pin down several behaviours:
- Typing text with the keyboard open and tapping send issues addComment with exactly that trimmed text.
- After onReply with position 3, a send calls replyComment with the listener's user and target ids and a callback holding position 3.
- Hiding the keyboard with "hi" typed keeps "hi" and the reply hint, and a later send still goes to the reply.
- Hiding it with an empty input resets to a plain comment.
- showDynamicInfo during a pending reply does not change replyUserId.
- After showComment or showRecomment the next send is a plain comment.

@@ -3,10 +3,11 @@
  * the user like, share, comment, reply, report or delete it. Presenter callbacks such as
  * showDynamicInfo, showComment, showRecomment, showCommentCount and showLoading update the views
  * and a shared RegionInfo. That RegionInfo is posted on EventBus when the user leaves through the
- * back key or the title's left icon. Replies are staged in two steps. CommentFragment's listener
- * fills the reply* fields, hiding the keyboard copies them with the typed text into the comment*
- * fields, and the send button acts only on the comment* fields. initData builds the fragments and
- * tabs, so it must run before any of these callbacks.
+ * back key or the title's left icon. CommentFragment's listener sets the reply* fields, and the
+ * send button reads them together with the text in the input at the moment it is tapped. Hiding
+ * the keyboard keeps a typed draft and its target, and drops back to a plain comment only when the
+ * input is empty. initData builds the fragments and tabs, so it must run before any of these
+ * callbacks.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -160,26 +161,19 @@
         public static final int RE_REPLY = 3;
     }
     /**
-     * Target chosen for the next text. The CommentFragment listener sets it, and onSoftInputHidden
-     * copies it into commentType and then resets it to COMMENT.
+     * Target of the text in the input. The CommentFragment listener sets it, and it returns to
+     * COMMENT after a successful send or when the keyboard hides with an empty input.
      */
     int replyType = ReplyType.COMMENT;
     /**
-     * Pending reply target set by showDynamicInfo or the listener; it is read only when the
-     * keyboard hides.
+     * Reply target set by the listener, or defaulted by showDynamicInfo while no reply is in
+     * progress; the send button reads it directly when it is tapped.
      */
     String replyUserId, replyTargetId, replyCommentId;
-
-    /**
-     * Snapshot that the send button uses, filled only in onSoftInputHidden.
-     */
-    private String commentUserId, commentTargetId, commentParentId, commentText;
-    /**
-     * Index of the comment being replied to, which onSoftInputHidden copies into commentPosition
-     * for the reply callbacks.
+    /**
+     * Index of the comment being replied to, handed to the reply callbacks on send.
      */
     int pendingPosition;
-    private int commentPosition;
 
     @Override
     public int getLayoutId() {
@@ -381,37 +375,35 @@
                 RetrofitManager.likeDynamic(dynamicId, likeStatus == 1 ? "2" : "1", new LikeCallback(presenter));
                 break;
             case R.id.tv_send_moment://发送评论
-                // commentText is set only in onSoftInputHidden, so text typed while the keyboard
-                // is still open is not seen here.
-                if (TextUtils.isEmpty(commentText)) {
+                // The text is read from the input when the button is tapped, together with the
+                // reply target that is current at that moment, so what is shown is what is sent.
+                String text = etReply.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("请输入评论内容！");
                     return;
                 }
-                // commentType is 0 before the first keyboard hide and matches no case, but it is
-                // assigned together with commentText, so a non-empty text always comes with a
-                // valid type.
-                switch (commentType) {
+                switch (replyType) {
                     case ReplyType.COMMENT: {
                         RetrofitManager.getInstance();
                         CommentCallback commentCallback = new CommentCallback(presenter);
-                        RetrofitManager.getApiService().addComment(commentText, dynamicId)
+                        RetrofitManager.getApiService().addComment(text, dynamicId)
                                 .compose(new SchedulerTransformer()).compose(new ErrorHandler()).subscribe(commentCallback);
                         break;
                     }
                     case ReplyType.REPLY:
                         RetrofitManager.getInstance();
-                        // The commented user and the target come from the staged snapshot, and
-                        // commentPosition tells the callback which comment the reply belongs to.
-                        RetrofitManager.replyComment(commentUserId, commentTargetId, commentText, new ReplyCallback(presenter, commentPosition));
+                        // The commented user and the target come from the listener, and
+                        // pendingPosition tells the callback which comment the reply belongs to.
+                        RetrofitManager.replyComment(replyUserId, replyTargetId, text, new ReplyCallback(presenter, pendingPosition));
                         break;
                     case ReplyType.RE_REPLY: {
                         RetrofitManager.getInstance();
-                        ReReplyCallback reReplyCallback = new ReReplyCallback(presenter, commentPosition);
+                        ReReplyCallback reReplyCallback = new ReReplyCallback(presenter, pendingPosition);
                         // The current user's id is read again from the stored token JSON and sent
                         // as the last argument of reReplyComment.
                         AccessTokenInfo tokenInfo = GsonUtils.fromJson(SPUtils.getInstance()
                                 .getString("access_token_info"), AccessTokenInfo.class);
-                        RetrofitManager.getApiService().reReplyComment(commentUserId, commentTargetId, commentParentId, commentText,
+                        RetrofitManager.getApiService().reReplyComment(replyUserId, replyTargetId, replyCommentId, text,
                                 tokenInfo.getUserAndRoomInfo().getId())
                                 .compose(new SchedulerTransformer()).compose(new ErrorHandler()).subscribe(reReplyCallback);
                         break;
@@ -438,12 +430,12 @@
         momentEvent.bottom = momentEvent.bottom|2;
         tabLayout.getTabView(0).setText("评论 " + info.getCommentNum());
         tabLayout.getTabView(1).setText("喜欢 " + info.getPointNum());
-        // The author and the moment id become the default target for both the current and the
-        // pending reply. A plain comment then points at this moment.
-        commentUserId = info.getUserInfo().getId();
-        replyUserId = commentUserId;
-        commentTargetId = info.getId();
-        replyTargetId = commentTargetId;
+        // While no reply is in progress, the author and the moment id are the default target. A
+        // refresh during a reply keeps the target the user chose.
+        if (replyType == ReplyType.COMMENT) {
+            replyUserId = info.getUserInfo().getId();
+            replyTargetId = info.getId();
+        }
         RequestOptions options = new RequestOptions();
         Glide.with(MomentActivity.this)
                 .load(info.getUserInfo().getUserHead()).apply(options).into(imgHead);
@@ -522,11 +514,9 @@
         commentFragment.adapter.addData(0, comment);
         commentFragment.rv.scrollToPosition(0);
         ToastUtils.showShort("评论成功");
-        // Resets the input to the default hint and hides the keyboard if it is showing, so the
-        // next text starts as a plain comment.
-        etReply.setText("");
-        etReply.setHint("友善评论的人都是最可爱哒");
-        etReply.clearFocus();
+        // Resets the input to a plain comment with the default hint and hides the keyboard if it
+        // is showing.
+        resetInput();
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(etReply);
         }
@@ -546,9 +536,7 @@
         commentFragment.adapter.notifyDataSetChanged();
         commentFragment.rv.scrollToPosition(0);
         ToastUtils.showShort("评论成功");
-        etReply.setText("");
-        etReply.setHint("友善评论的人都是最可爱哒");
-        etReply.clearFocus();
+        resetInput();
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(etReply);
         }
@@ -584,25 +572,30 @@
     @Override
     protected void onSoftInputHidden() {
         super.onSoftInputHidden();
-        // The send button reads only the comment* fields copied here, never the reply* fields
-        // directly. Hiding the keyboard is what turns the typed text and the reply target into the
-        // pending send. The input is then reset to a plain comment, so the next input defaults to
-        // COMMENT unless onReply or onReplyTo runs again.
-        commentText = etReply.getText().toString().trim();
+        // A typed draft stays in the input with its reply target, so reopening the keyboard shows
+        // the send button again for the same text. An empty input drops back to a plain comment,
+        // so the next input defaults to COMMENT unless onReply or onReplyTo runs again.
+        if (TextUtils.isEmpty(etReply.getText().toString().trim())) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Returns the input to a plain comment on this moment: empty text, the default hint, and the
+     * author and moment id as target once the moment has loaded.
+     */
+    private void resetInput() {
+        replyType = ReplyType.COMMENT;
+        replyCommentId = null;
+        pendingPosition = 0;
+        if (dynamicInfo != null) {
+            replyUserId = dynamicInfo.getUserInfo().getId();
+            replyTargetId = dynamicInfo.getId();
+        }
         etReply.setText("");
         etReply.setHint("友善评论的人都是最可爱哒");
         etReply.clearFocus();
-        commentUserId = replyUserId;
-        commentTargetId = replyTargetId;
-        commentParentId = replyCommentId;
-        commentPosition = pendingPosition;
-        commentType = replyType;
-        replyType = ReplyType.COMMENT;
-    }
-    /**
-     * Starts at 0, which matches no ReplyType, until onSoftInputHidden copies replyType into it.
-     */
-    private int commentType;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
